A filter that is given an extension containing a dot, such as "tar.gz", never accepts the files it was set up for, so they stay hidden in the chooser. Such extensions should match names ending in them, while single-part extensions keep working as they do now.

For a name, accept makes a single lookup: it asks getExtension for one string and checks whether extensions holds it. That string is probably only the part after the last dot, which suits "gif" or "pdf". An extension made of several parts can be handed to addExtension, whose comment rules nothing out, but the one key looked up never equals it. The only way around this is to register the last part alone, which lets in far more files than intended.

I leave getExtension as it is, because it is public and other code may rely on the short form it gives. Making it return the longest registered match would change its meaning. Instead I keep the present check first and add a second one, matchesCompoundExtension, which tries each longer ending of the name through containsExtension. Whatever the first check accepts today is still accepted, and the second can only add names whose dotted ending has been registered.

With "tar.gz" registered, "backup.tar.gz" is looked up today as "gz" and rejected; afterwards the dot at index 6 gives "tar.gz" and the file is accepted. For "report.v2.tar.gz" the search first tries "v2.tar.gz", then "tar.gz", and accepts. "notes.gz" has only one dot, so the new loop has nothing to try and the file stays rejected unless "gz" is registered too.

The search starts at index 1, so a leading dot does not count as a separator: a file named just ".tar.gz" is not taken for a compound match. It also stops before the last dot, since that case belongs to the existing check. The comment on addExtension should say that dotted extensions are allowed. A test should pin down the four names above, a mixed-case name such as "Backup.TAR.GZ", and a plain "gif" filter that still accepts "a.gif" and refuses "a.gif.txt".

@@ -111,6 +111,23 @@
             }
             if ((getExtension(file) != null) && (extensions.get(getExtension(file)) != null))
                 return true;
+            if (matchesCompoundExtension(file))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks if the file's name ends in a registered extension that itself
+     * contains a dot, such as "tar.gz".
+     */
+    private boolean matchesCompoundExtension(File file)
+    {
+        String filename = file.getName();
+        int last = filename.lastIndexOf('.');
+        for (int i = filename.indexOf('.', 1); (i > 0) && (i < last); i = filename.indexOf('.', i + 1)){
+            if (containsExtension(filename.substring(i + 1)))
+                return true;
         }
         return false;
     }
@@ -146,7 +163,9 @@
     }
 
     /**
-     * Adds a filetype "dot" extension to filter against.
+     * Adds a filetype "dot" extension to filter against. The extension may
+     * itself contain dots, such as "tar.gz", to match only names that end in
+     * all of its parts.
      *
      * @param extension the file extension to add.
      */
